On the profile screen, a changed address or signature is handled badly until the loaded profile matches it. Tapping the title button does nothing at all, with no explanation, while the back key is never checked. Reloading the profile or having the system recreate the screen silently replaces the edit with the old value. We want both ways out to ask first, naming what is unsaved, and to leave only on confirmation, even if the profile has not loaded yet. Edits already shown should survive a reload or recreation. With nothing unsaved, leaving stays immediate.

The title button is where this starts. In onClick, the title_right_tv_base branch calls finish() only when isInfoChanged() is false. When it is true, there is no else, so the tap is swallowed. A patient who has just changed the signature presses the button that normally closes the screen and gets no reaction, no message and no hint about what is holding it.

The second half of the problem is that the edit itself has no home. The ChangeEditContentEvent handler writes e.content straight into addressText or introText, and nothing else records it. The only trace of an edit is a difference between a TextView and the bean in userInfo, which isInfoChanged works out by comparing strings at the moment it is asked.

That makes the edit very easy to lose. fillUserInfo sets both texts from info.address and info.intro without looking at what is on screen, and it runs on every accepted UserInfoResponseBean. A reload therefore wipes the edit and at the same time makes the comparison come out equal, so the screen also forgets that there was anything to warn about. Recreation goes the same way: onSaveInstanceState stores only the savestate flag, and onCreate binds fresh views and loads the profile again.

Take a loaded address of "Old Street" and an edit to "New Street". Under the present lines, the title tap compares "Old Street" with "New Street", finds a change and does nothing. If a reload then brings "Old Street" again, the field goes back to "Old Street", the comparison says unchanged, and the next tap closes the screen. The patient's text is gone without a word at any point.

I want the edit to be a value of its own, so I keep pendingAddress and pendingIntro, where null means there is no unsaved edit. The event handler fills them, fillUserInfo prefers them over the loaded values, and isInfoChanged becomes a plain question of whether either is set. The alternative the code suggests is to keep comparing views with the bean and skip setText during a reload when they differ. That would not help with recreation, and it would confuse a stale loaded text with a real edit once the server value moves on.

An edit must also be able to end. settlePendingEdits compares each pending value with the current profile and clears it when they are equal. I call it when a profile arrives, before the screen is filled, and also right after an edit is recorded. The first call covers the case where the new value has reached the server, probably through the edit screen or some other save path, so the reload confirms it. The second covers someone typing the loaded value back in, which should count as no change, just as it does in the present comparison.

With the same input under the new lines, the event sets pendingAddress to "New Street". A reload with "Old Street" leaves it pending, the field keeps showing "New Street", and a title tap brings up the question. A reload with "New Street" clears it, and the tap closes the screen at once. If a later reload brings "Third Street", that is shown, because no old edit is left to mask it.

Null values need care. The present isInfoChanged calls userInfo.address.equals(...) directly, so a profile whose address is null makes the title tap throw a NullPointerException. unsavedPart treats a loaded null as the empty string, which is what a TextView shows for it. With a loaded null address and no edit, the screen now simply closes, and with an edit to "New Street" it asks. On the event side, a null e.content is stored as the empty string, so clearing a field still counts as an edit, as it does in the present text comparison.

Before any profile has loaded, the present check returns false and the screen closes without asking. Once edits can be restored after recreation, that would be wrong: the reload may be slow or fail while a restored edit sits on screen. So pending edits count even with userInfo null, and settlePendingEdits leaves them alone until there is something to compare against. This matters for an edit to the empty string made early, which must not be thrown away as equal to a profile we do not have yet.

For recreation I store the two values in onSaveInstanceState next to the existing flag, which I leave in place because something else may read it. onCreate restores them after bindViews and before loadUserInfo, so the fields exist and the response finds the edits already in place. Only edits this screen has received can be saved this way. If the activity is destroyed while the edit screen is in front, an event posted then never reaches it, and that would need a different way of returning the result.

Leaving goes through one question for both exits. The title branch calls showLeaveDialog when something is unsaved, and onBackPressed does the same, falling through to super otherwise. It has to be checked that BaseActivity does not handle the back key in some other way first, though calling super keeps whatever it does for the unchanged case. I use the platform AlertDialog rather than a new widget, since two buttons and a message are all that is needed, and I write its wording inline in Chinese, in keeping with the comments around it. The message names the affected fields with the same string resources that the event handler matches on, so the patient knows what is about to be lost.

A few dialog details follow. It is built anew each time because the list of fields can differ, and a second press while it is showing does nothing. It is dismissed in onDestroy so the window does not outlive the activity. I do not restore an open question after recreation: the edits are restored, so the next attempt to leave asks again, and that seems enough.

I leave hospital, department and avatar out of the tracking. They do not count as changes today, and their events may well be raised for other purposes, so counting them risks questions about things the patient never edited. The comment in the hospital handler that explains this through userInfo needs rewording, as do the class comment and the note on userInfo, because the check no longer depends on the loaded bean. No public signature changes, and the existing test, which starts PatInfoActivity through ScreenTestSupport.start, has no saved edits to restore and gets the same screen as before.

Tests should pin down a few things. After a loaded profile and an edit event, a title tap and a back press each leave the activity unfinished with the dialog up, and only the confirm button finishes it. A reload with the old value keeps the edited text, while a reload with the edited value clears the unsaved state so that the tap closes immediately. A recreation through a saved bundle shows the edit again and still asks before any response arrives. A profile with a null address and no edit closes without an exception, and an edit typed back to the loaded value does not ask.

@@ -4,11 +4,15 @@
  * event arrives it fills the screen and keeps that bean as the baseline for change detection.
  * Tapping the avatar offers album or camera; either result is passed to CropImgActivity, and a
  * later ChangeAvatarEvent reloads the avatar from the capture directory. Edits reported by other
- * screens arrive as events that update the signature, address, hospital and department texts. The
- * title button closes the screen only while address and signature still match the loaded values.
+ * screens arrive as events that update the signature, address, hospital and department texts.
+ * Signature and address edits count as unsaved until a loaded profile carries the same value. They
+ * outlive a reload and a recreation of the screen, and both the title button and the back key ask
+ * before leaving while there is one.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,7 +66,7 @@
 
 	/**
 	 * Last successfully loaded profile. It is null until the first good response, and until then
-	 * isInfoChanged reports no change.
+	 * every recorded edit counts as unsaved.
 	 */
 	private UserInfoResponseBean.UserInfoInternBean userInfo;
 
@@ -80,6 +84,26 @@
 	 * Created on the first avatar tap; its album, camera and cancel buttons report to onClick.
 	 */
 	private CameraOptionsDialog actionSheetDialog;
+
+	/**
+	 * Keys under which the unsaved edits travel through the saved instance state.
+	 */
+	private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+	private static final String STATE_PENDING_INTRO = "pendingIntro";
+
+	/**
+	 * Address edit that the loaded profile does not carry yet; null when there is none. An empty
+	 * string is a real edit that clears the address.
+	 */
+	private String pendingAddress;
+	/**
+	 * Signature edit that the loaded profile does not carry yet, with the same meaning of null.
+	 */
+	private String pendingIntro;
+	/**
+	 * The question shown before leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 
 
@@ -99,8 +123,9 @@
 		departmentText.setText(info.depname);
 		uidText.setText(info.uid);
 		registerIdText.setText(info.regisid);
-		addressText.setText(info.address);
-		introText.setText(info.intro);
+		// An unsaved edit stays on screen; the loaded value only shows where there is none.
+		addressText.setText(pendingAddress != null ? pendingAddress : info.address);
+		introText.setText(pendingIntro != null ? pendingIntro : info.intro);
 
 		StringBuilder sb = new StringBuilder();
 		// Habit names are joined with commas and the trailing comma is cut at its last index. For
@@ -238,12 +263,12 @@
 
 	public void onClick (View v) {
 		int id = v.getId();
-		// Closes the screen only when address and signature match the loaded profile; otherwise
-		// the tap has no effect here.
+		// Closes the screen at once when nothing is unsaved; otherwise the patient is asked first.
 		if (id == R.id.title_right_tv_base) {
-			if (!isInfoChanged()) {
+			if (isInfoChanged()) {
+				showLeaveDialog();
+			} else {
 				finish();
-				return;
 			}
 		} else if (id == R.id.head_layout) {
 			// The first tap only builds the dialog and wires its buttons to this listener; later
@@ -294,11 +319,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pat_info, "我");
 		bindViews();
+		// Comes before the request, so that the response already finds the edits in place.
+		restorePendingEdits(savedInstanceState);
 		loadUserInfo();
 	}
 
 	@Override
 	protected void onDestroy () {
+		// The dialog window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Unregisters from the default EventBus so that no further events reach this activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -316,6 +348,8 @@
 			return;
 		}
 		userInfo = info.data;
+		// Edits that the new profile already carries are done with before the screen is filled.
+		settlePendingEdits();
 		fillUserInfo(userInfo);
 	}
 
@@ -323,6 +357,8 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("savestate", true);
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+		outState.putString(STATE_PENDING_INTRO, pendingIntro);
 	}
 
 	// 刷新信息
@@ -336,16 +372,22 @@
 		// The edited field is found by comparing the event title with string resources, matching
 		// the info_pat_sign title used when launching the signature editor. The null checks cover
 		// events that arrive before bindViews.
+		// A null content clears the field, so it is recorded as an empty edit.
+		String content = e.content == null ? "" : e.content;
 		if (e.title.equals(getString(R.string.info_address))) {
+			pendingAddress = content;
 			if(addressText != null){
-				addressText.setText(e.content);
+				addressText.setText(content);
 			}
 		}
 		if (e.title.equals(getString(R.string.info_pat_sign))) {
+			pendingIntro = content;
 			if(introText != null){
-				introText.setText(e.content);
-			}
-		}
+				introText.setText(content);
+			}
+		}
+		// Typing the loaded value back in leaves nothing unsaved.
+		settlePendingEdits();
 	}
 
 	public void onEventMainThread (ChangeAvatarEvent e) {
@@ -359,8 +401,8 @@
 	}
 
 	public void onEventMainThread (HospitalListResponseBean.HospitalItemResponseBean e) {
-		// Shows the chosen hospital name; userInfo is not updated, so isInfoChanged does not see
-		// this change.
+		// Shows the chosen hospital name; no unsaved edit is recorded, so isInfoChanged does not
+		// see this change.
 		if(hospitalText!=null){
 			hospitalText.setText(e.hname);
 		}
@@ -373,15 +415,90 @@
 	}
 
 	private boolean isInfoChanged () {
-		// With no loaded profile there is nothing to compare, so the screen counts as unchanged.
+		// Only address and signature are tracked; hospital, department and avatar changes do not
+		// count.
+		return pendingAddress != null || pendingIntro != null;
+	}
+
+	/**
+	 * Forgets the edits that the loaded profile already carries. Without a profile there is
+	 * nothing to compare, so every edit is kept.
+	 */
+	private void settlePendingEdits () {
 		if (userInfo == null) {
-			return false;
-		}
-
-		// Only address and signature are compared; hospital, department and avatar changes do not
-		// count.
-		return !userInfo.address.equals(addressText.getText().toString())
-				|| !userInfo.intro.equals(introText.getText().toString());
+			return;
+		}
+		pendingAddress = unsavedPart(pendingAddress, userInfo.address);
+		pendingIntro = unsavedPart(pendingIntro, userInfo.intro);
+	}
+
+	/**
+	 * Returns the edit, or null when it equals the loaded value. A loaded null counts as empty,
+	 * which is how the screen shows it.
+	 */
+	private String unsavedPart (String edited, String loaded) {
+		String shown = loaded == null ? "" : loaded;
+		return shown.equals(edited) ? null : edited;
+	}
+
+	private void restorePendingEdits (Bundle state) {
+		// A first start has no saved state and nothing to restore.
+		if (state == null) {
+			return;
+		}
+		pendingAddress = state.getString(STATE_PENDING_ADDRESS);
+		pendingIntro = state.getString(STATE_PENDING_INTRO);
+		// Shown right away, since the profile may take a while or fail to load.
+		if (pendingAddress != null) {
+			addressText.setText(pendingAddress);
+		}
+		if (pendingIntro != null) {
+			introText.setText(pendingIntro);
+		}
+	}
+
+	@Override
+	public void onBackPressed () {
+		if (isInfoChanged()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 有未保存的修改时，离开前先询问
+	private void showLeaveDialog () {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the unsaved fields can differ from the last time.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改？");
+		builder.setMessage(buildLeaveMessage());
+		builder.setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying needs no action; the edits are still on screen.
+		builder.setNegativeButton("留在此页", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private String buildLeaveMessage () {
+		// One line for each unsaved field, named as in the edit events.
+		StringBuilder sb = new StringBuilder("以下内容尚未保存，离开后将丢失：");
+		if (pendingAddress != null) {
+			sb.append("\n");
+			sb.append(getString(R.string.info_address));
+		}
+		if (pendingIntro != null) {
+			sb.append("\n");
+			sb.append(getString(R.string.info_pat_sign));
+		}
+		return sb.toString();
 	}
 
 	private void showBirthDatePicker(String name){
